The download progress dialog assumes the server always reports the file's total size. When it does not, the bean's size stays at zero or below. The refresh step then divides by that size, and the dialog shows a percentage like 2147483647%, a "0.0M" total, a bar pinned at an absurd value and a remaining time computed from a negative byte count.

Downloads of unknown length should still show something honest: the amount loaded so far and the current speed, with no fake total, percentage or remaining time. Downloads with a known size must look exactly as they do today.

On a refresh message, the handler reads the shared download bean and converts size and loadedSize to megabytes as floats. It derives a percent and a bar value from loadedsize / sizeMB and builds the four dialog texts from them. The remaining time is (size - loadedSize) / down_speed, guarded only by down_speed > 0. Nothing checks whether size is meaningful. A download whose response carries no content length probably leaves size at zero, or at a negative value if a missing length is stored as-is. Every ratio in this block then goes wrong.

With size 0 and 3 MB loaded, loadedsize is 3.0 and sizeMB is 0.0. Float division gives Infinity, and casting Infinity to int saturates at 2147483647. The prefix reads "已下载2147483647%", setProgress gets 2147483647, and the content text reads "3.0M/0.0M". If any speed has been measured, second2 becomes (0 - 3145728) / down_speed, a negative number that goes into AppUtil.formatDuration, which probably was never meant for that. With size 0 and nothing loaded yet, 0/0 is NaN and the cast gives 0, so the first tick looks fine and the display then jumps to nonsense. A size of -1 makes sizeMB a tiny negative number, and the bar-value cast saturates at Integer.MIN_VALUE instead.

I want one flag, sizeKnown, meaning owner.downloadBean.size > 0. Each derived value then branches on it. Testing > 0 rather than == 0 covers both zero and negative sentinels with a single comparison. I compute the flag from the long byte count, not from sizeMB, so float rounding plays no part in the decision.

One alternative is to catch the bad result after the fact, for example by checking Float.isInfinite or isNaN on the ratio, or by clamping progress into 0..100. That treats the symptom. The remaining-time arithmetic would still run on a negative byte count, and the "0.0M" total would still be shown as if it were real. Another option is to stop sending refresh messages for unknown-size downloads. That hides the speed and loaded amount, which are exactly what the user can still be told. The real cause is that a missing total feeds into every ratio, so each ratio needs the guard at the point where it is built.

For the content text, a known size keeps the "x.xM/y.yM" form. An unknown size gives "x.xM/---", so the dialog still shows how much has arrived. For the percent, I move the "%" into prefixText and set the prefix to "已下载"+prefixText. A known size still yields "已下载25%", and an unknown size yields "已下载---" instead of a percent sign after a dash placeholder. The bar value is computed in the same guarded block as the percent, and the later standalone computation goes away. With an unknown size, currentProgress stays 0. The dialog's API may offer an indeterminate mode, but I only rely on setProgress, which the handler already calls, so zero is the safe choice. The remaining-time guard becomes sizeKnown && down_speed > 0. The text then stays "---" whenever either value is missing, and I update the comment above it to say so. The speed label needs no change, because it depends only on down_speed.

The class header comment describes the refresh behaviour, so I extend it with one sentence on what an unknown total does. Otherwise it would describe percent and remaining time as always computed. Nothing else in the file changes. The completion and failure cases are untouched, and callers only construct the handler with its owning task, so the constructor and the owner field keep their current form.

For a known size the output must match today's exactly. With 3 MB of 12 MB loaded, sizeKnown is true, the content text is "3.0M/12.0M", the prefix is "已下载25%", and the bar gets 2500. With 2,048,000 bytes left at 204,800 bytes per second, the second label is still "剩余时间00:00:10". For the unknown case with size 0, 3 MB loaded and a measured speed, the new code gives "3.0M/---", "已下载---", "剩余时间---", the speed label as before, and a bar value of 0.

One edge remains. A known size can still be smaller than loadedSize if a server understates the length. The percent would then exceed 100 and the remaining time would go negative, just as today. That is a separate issue, and the task is only about a missing total, so I leave it alone rather than fold in clamping.

A test should pin the rendered dialog texts for size 0, for size -1 and for a normal size, with down_speed both zero and positive. It should assert the "---" placeholders and a bar value of 0 for the first two, and the unchanged strings and 2500 for the third. It should also check that a size of 0 with loadedSize 0 on the very first refresh shows "---" rather than "0%".

@@ -2,7 +2,8 @@
  * Main-thread handler that applies download events to the task's progress dialog. Completion and
  * failure both close the dialog and stop the timer before handing off to the callback. A refresh
  * message from ProgressTimerTask recomputes size, percent, speed and remaining time from the
- * shared bean.
+ * shared bean. When the bean carries no total size (zero or negative), only the loaded amount and
+ * speed are shown; percent and remaining time fall back to "---" and the bar stays at zero.
  */
 package com.dortefen.peilian.peilianuser.util;
 
@@ -44,31 +45,43 @@
             {
 
                 DecimalFormat myformat = new DecimalFormat("##0.0");
+                // A response without a content length leaves size at zero (or negative); every
+                // ratio against the total is meaningless then and is skipped below.
+                boolean sizeKnown = owner.downloadBean.size > 0;
                 float sizeMB = owner.downloadBean.size / 1024f / 1024f;
                 float loadedsize = owner.downloadBean.loadedSize / 1024f / 1024f;
-                String infoText = myformat.format(loadedsize)+"M/"+myformat.format(sizeMB)+"M";
+                String infoText;
+                if (sizeKnown) {
+                    infoText = myformat.format(loadedsize)+"M/"+myformat.format(sizeMB)+"M";
+                } else {
+                    infoText = myformat.format(loadedsize)+"M/---";
+                }
                 // Example: 3 MB loaded of 12 MB gives 3/12*100 = 25 percent here, and 2500 of
                 // 10000 for the bar below.
-                int progress = (int) (loadedsize / sizeMB * 100);
-                String prefixText = String.valueOf(progress);
+                String prefixText = "---";
+                int currentProgress = 0;
+                if (sizeKnown) {
+                    int progress = (int) (loadedsize / sizeMB * 100);
+                    prefixText = String.valueOf(progress)+"%";
+                    // progress scale is 0..10000 (percent * 100)
+                    currentProgress = (int) (loadedsize / sizeMB * 100 * 100);
+                }
                 // down_speed holds the bytes gained over the last one-second tick, so dividing by
                 // 1024 gives kilobytes per second.
                 String speed = String.valueOf(Math.round(owner.downloadBean.down_speed/1024))
                         +"kb/s";
                 String second = "---";
-                if(owner.downloadBean.down_speed>0){
+                if(sizeKnown && owner.downloadBean.down_speed>0){
                     // Remaining seconds are the bytes left divided by the speed; for example,
                     // 2,048,000 bytes left at 204,800 bytes per second gives 10, formatted as
-                    // 00:00:10. With no speed the text stays "---".
+                    // 00:00:10. With no speed or no known total size the text stays "---".
                     long second2= (owner.downloadBean.size - owner.downloadBean.loadedSize)/owner.downloadBean.down_speed;
                     second = AppUtil.formatDuration(second2);
                 }
 
                 String secondLabelText = "剩余时间"+second;
-                // progress scale is 0..10000 (percent * 100)
-                int currentProgress = (int) (loadedsize / sizeMB * 100 * 100);
 
-                owner.dialog.setPrefix("已下载"+prefixText+"%");
+                owner.dialog.setPrefix("已下载"+prefixText);
                 owner.dialog.setFirstLabel("速度"+speed);
                 owner.dialog.setSecondLabel(secondLabelText);
                 owner.dialog.setContentText(infoText);
